The vision and mission screen copes badly with incomplete stored data. One mission content entry without its text crashes the screen. A mission that has a title but no content entries never shows that title. A single entry of the wrong shape in either stored array hides the whole section, even when the other entries are fine.

Show whatever can be read. Null or unreadable entries should be skipped and the first readable one shown, the mission title should appear whenever there is a mission, and content entries without text should simply get no row. Complete data must look exactly as it does today.

The screen reads two JSON arrays from the preferences, and it treats each as all or nothing. The vision and mission values are each decoded in a single Gson call to a whole ArrayList, wrapped in a try whose catch returns an empty list. That guards against a missing or broken value, but the guard is coarse in one place and absent in another. I want bad data to cost only the piece that is bad.

The most serious gap is in the mission loop. It runs after the decode, outside any try, and applies !! to the missionloop of every content entry. Gson does not complain when a field is absent from an object; it just leaves the field unset. So an incomplete entry decodes without trouble and then throws a NullPointerException in onViewCreated, which most likely takes the activity down with it.

Take a first mission titled "Our mission" with three content entries, where the second is an empty object. Today the count is 3, the first pass adds its string and sets the title, and the second pass throws. The adapter is never created. With the new lines the second entry is passed over, content_array holds the first and third strings in that order, and the recycler gets two rows under the title.

The second gap is where the title is set. The assignment to title_mission sits inside the loop over content entries, and the comment beside it admits the consequence. For a stored value of [{"title":"Our mission","content":[]}] the count is 0, the loop never runs, and the view keeps whatever the layout gave it. The title has nothing to do with the number of content entries, so I set it once, before collecting them. The same value then shows "Our mission" above an empty list.

The third gap is the decode itself. With a vision value of [{"title":"A","content":"B"}, 5], Gson fails on the number because it expects an object there, the exception reaches the catch, and the good first entry is thrown away with the bad second one. The user sees the layout text as if nothing had been stored. Decoding each element separately keeps the first entry, so the screen shows "A" and "B".

Wrapping the existing loop in another try would be the smallest answer to the crash, but it would swap it for a half-filled or missing list and do nothing for the other two cases. Replacing !! with an empty string would avoid the exception at the price of a blank row. Leaving the entry out is the honest result, since there is nothing to show for it. An entry whose missionloop is present but blank is different: it gets a row today and it keeps that row, because I only drop null.

Because both arrays need the same tolerant decoding, I put it in one private generic function that takes the stored string and the entry class. It parses the value to a JsonArray first and then converts each element in its own try. Two copies of that nested logic inside onViewCreated would be hard to read and easy to let drift apart. With single elements being decoded, the plain class is enough and the TypeToken is no longer needed, so its import gives way to the one for JsonArray.

The cases that give an empty list today have to keep doing so. A key that was never stored yields null and an empty string yields nothing to parse; both return early, without relying on a thrown !! as the present code does. A string of only whitespace makes Gson return null, which the elvis handles. The literal null used to come back as a null catalog; it cannot be turned into a JsonArray, so it now ends in the catch with the same empty result. Truncated or otherwise broken JSON still fails as a whole, because there is no reliable way to tell where a good entry ends.

Skipping changes what defaultIndex means. It stays 0 and stays public, but it now indexes the readable entries rather than the raw array. For [5, {"title":"A","content":"B"}] the screen goes from layout text to "A" and "B". A leading null entry is treated the same way: today it passes the size check and blanks both vision views, and afterwards the next readable entry is used, or the layout text stays if there is none. I think that is what someone opening the screen would expect, and the comment on the constant has to say so.

Two limits are deliberate. If an item inside a mission's content list has the wrong type, such as a number where an object belongs, that whole mission still fails to decode and is skipped; going deeper would mean rebuilding the Mission class by hand. And a mission that has no title now clears title_mission even when it has no content either, where the layout text survived before. That matches how a missing title already behaves when content exists, and how the vision title behaves.

Nothing changes for callers. MainPageActivity creates the fragment with a bare constructor call, and that remains all it needs. MissionAdapter still receives the same ArrayList of strings, because I fill content_array in place instead of passing some other list type. The code after it that sets the layout manager and resets the scroll position keeps running under the same kind of condition: there is a first mission to show.

There is one point about null safety to get right. Gson can put null into a list whatever the declared element type says, so the null items of a content list are filtered out before missionloop is read. The loop now copes with such items through its safe calls only to fail on the !! at the end, so this belongs to the same fix and is not an extra precaution.

Tests should store values in the preferences and open the fragment. The ones worth pinning are a middle content entry without missionloop giving two rows in order, a title-only mission showing its title, a bad second vision entry leaving the first visible, and a bad first entry giving way to the second. A complete pair of arrays should still give the same title, text and rows, and missing, empty and malformed values should leave the layout text alone. Asserting on the adapter's item count is probably the simplest way to check the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a vision section and a list of mission points, both read as JSON arrays from the app
  * preferences and decoded with Gson. onViewCreated first sets up the toolbar. It then fills the
- * vision title and text from the first vision entry. Next it collects the first mission's content
- * entries into a string list and gives that list to a vertical RecyclerView through
+ * vision title and text from the first readable vision entry. Next it shows the title of the first
+ * readable mission and gives the texts of its content entries to a vertical RecyclerView through
  * MissionAdapter. Finally it scrolls to the top and plays a zoom-in on the image view.
  */
 package com.fendarix.android.home.vision_mission
@@ -25,7 +25,7 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.edu.avrs.R
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import app.navigation.BackClickListener
 
 class VisionMissionFragment : BaseFragmentMenu() {
@@ -57,64 +57,29 @@
         val content_array1 = ArrayList<String>()
         val content_array2 = ArrayList<String>()
 
-        val gson = Gson()
         val visionPrefs = avrsApp.appPreference
         val vision = visionPrefs.sharedPreferences.getString(visionPrefs.visionKey, null)
-        // A missing or unparsable value leaves the list empty
-        val vision_catalog: ArrayList<DashboardParser.Vision>? = try {
-            // If the key was never stored, vision is null and the !! throws; the catch below turns
-            // that into an empty list, the same result as an empty string.
-            if (vision!!.isEmpty()) {
-                ArrayList()
-            } else {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // Vision objects instead of untyped maps.
-                val type = object : TypeToken<ArrayList<DashboardParser.Vision>?>() {}.type
-                // Gson returns null for the JSON literal null, which is why the catalog is
-                // nullable and the size check falls back to 0.
-                gson.fromJson<ArrayList<DashboardParser.Vision>>(vision, type)
-            }
-        } catch (e: Exception) {
-            ArrayList()
-        }
-        // Only the entry at defaultIndex is shown; with no entries the views keep the text from
-        // the layout.
-        if ((vision_catalog?.size ?: 0) >= 1) {
-            requireView().findViewById<FontedTextView>(R.id.title_vision).text = vision_catalog?.get(defaultIndex)?.title
-            requireView().findViewById<FontedTextView>(R.id.vision_content).text = vision_catalog?.get(defaultIndex)?.content
+        val vision_catalog = readCatalog(vision, DashboardParser.Vision::class.java)
+        // Only the readable entry at defaultIndex is shown; with no such entry the views keep the
+        // text from the layout.
+        val first_vision = vision_catalog.getOrNull(defaultIndex)
+        if (first_vision != null) {
+            requireView().findViewById<FontedTextView>(R.id.title_vision).text = first_vision.title
+            requireView().findViewById<FontedTextView>(R.id.vision_content).text = first_vision.content
         }
         // mission
-        val mission_gson = Gson()
         val missionPrefs = avrsApp.appPreference
         val mission = missionPrefs.sharedPreferences.getString(missionPrefs.missionKey, null)
-        val mission_catalog: ArrayList<DashboardParser.Mission>? = try {
-            // A missing key goes the same way as for vision: the !! throws and the catch yields an
-            // empty list.
-            if (mission!!.isEmpty()) {
-                ArrayList()
-            } else {
-                val mission_type = object : TypeToken<ArrayList<DashboardParser.Mission>?>() {}.type
-                mission_gson.fromJson<ArrayList<DashboardParser.Mission>>(mission, mission_type)
-            }
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        val mission_catalog = readCatalog(mission, DashboardParser.Mission::class.java)
 
-        if ((mission_catalog?.size ?: 0) >= 1) {
-            // For example, a first mission with three content entries gives count 3 and three
-            // strings in content_array.
-            val count = mission_catalog?.get(defaultIndex)?.content?.size ?: 0
-            if(count > 0){
-                for (i in 0 until count){
-                    // This loop sits outside the try, so each content entry must carry a
-                    // missionloop value.
-                    content_array.add(mission_catalog?.get(defaultIndex)?.content?.get(i)?.missionloop!!)
-                    // Setting the title inside the loop means it is only filled when the first
-                    // mission has at least one content entry.
-                    requireView().findViewById<FontedTextView>(R.id.title_mission).text = mission_catalog?.get(defaultIndex)?.title
-                }
-            }
-            // When count is 0 the adapter gets an empty list and the recycler shows no rows.
+        val first_mission = mission_catalog.getOrNull(defaultIndex)
+        if (first_mission != null) {
+            // The title is shown even when the mission has no content entries.
+            requireView().findViewById<FontedTextView>(R.id.title_mission).text = first_mission.title
+            // Gson leaves missionloop null when the stored entry lacks it. Such an entry gets no
+            // row; the others keep their order.
+            first_mission.content?.filterNotNull()?.mapNotNullTo(content_array) { it.missionloop }
+            // Without any text the adapter gets an empty list and the recycler shows no rows.
             val missionAdapter = MissionAdapter(content_array)
             requireView().findViewById<RecyclerView>(R.id.mission_recycler).adapter = missionAdapter
 
@@ -132,10 +97,36 @@
         animator.playOn(image)
     }
 
+    /**
+     * Decodes a stored JSON array entry by entry. An entry that is null or does not fit
+     * entryClass is left out, so it cannot hide the readable ones. A missing, empty or
+     * unparsable value gives an empty list.
+     */
+    private fun <T : Any> readCatalog(json: String?, entryClass: Class<T>): List<T> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val gson = Gson()
+        val entries = try {
+            // Gson returns null for a blank string. JSON that is not an array, the literal null
+            // included, ends in the catch.
+            gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, entryClass)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
 
     companion object {
         /**
-         * Selects the first element of both the vision and the mission arrays.
+         * Selects the first readable element of both the vision and the mission arrays.
          */
         const val defaultIndex = 0
     }
